The indexed property check does not apply one rule for when two names are the same. Against deployed properties, names match ignoring case. Within one plan, names are lower-cased under the server's default locale first, so some names that match in the deployed check count as different here. Two declarations of one property with conflicting types can then pass validation without an error.

Names in a plan should match by the same case-insensitive rule as deployed ones, whatever the server's locale. Separate the deployed and in-plan checks. Error codes, messages and their arguments, and the order of checks, should stay as they are.

The purpose of this check is to make sure a property name carries one type. It asks the question twice for each declaration: first against the properties already deployed, then, if the name is not deployed, against what the same plan has declared so far. Both questions begin by deciding whether two names are the same name, and today each one decides it differently.

The deployed side walks the list and uses aName.equalsIgnoreCase(prop.getName()). That comparison is defined character by character and takes no notice of the locale. The in-plan side uses a map keyed by aName.toLowerCase(), with no locale argument, so the key comes from whole-string lower-casing under the default locale of the running server. For plain names on most servers the two agree, which makes the difference easy to miss when reading the method.

They part company when the default locale is Turkish. There an upper-case I lower-cases to a dotless ı. Take a plan that declares ORDERID with one valid type and then orderid with another, neither of them deployed. The first declaration is stored under orderıd, with the dotless letter. The second looks up orderid, gets null, and is recorded as a new property. No PROPERTY_TYPE_MISMATCH_PDD is reported, although equalsIgnoreCase says the names are equal, and the same pair would clash if one of them were already deployed.

Locale is only part of the cause, because whole-string lower-casing is also sensitive to context. The Greek name ΟΔΟΣ lower-cases to οδος, ending in the final form of sigma, while οδοσ stays as it is. Those are two different keys under any default locale, yet equalsIgnoreCase treats the names as equal. So passing a fixed locale to toLowerCase, the obvious small fix, would cure the Turkish case and leave the in-plan rule still different from the deployed one.

What I want is a key that is equal exactly where the deployed comparison says the names are equal. The documented rule of equalsIgnoreCase folds each character to upper case and then to lower case, so the key should do the same. I put that in a small static method, toNameKey. I work by code point rather than by char, because the present toLowerCase folds letters outside the basic plane and I do not want to lose that.

With that key the first example changes. ORDERID becomes orderid whatever the locale, and is stored with its type. The later orderid folds to the same key, finds the stored type, and the types differ, so PROPERTY_TYPE_MISMATCH_PDD is reported with the arguments orderid, the first type and the second type. For the Greek pair both names fold to οδοσ, because both forms of sigma share one upper-case letter, and the conflict is reported there too.

I consider two other routes. One is to drop the key and scan the names declared so far with equalsIgnoreCase. That would give the right answer, but it would mean storing names as written, and the map is available to subclasses through getCurrentPlanIndexedPropertyTypes, where the keys are lower-cased today. The other is a sorted map with a case-insensitive comparator, but the getter returns HashMap, and I would rather not change that type. A folded key keeps the HashMap and keeps the familiar form for ordinary names: OrderId is still stored under orderid.

The deployed comparison itself is already the rule I want, so equalsIgnoreCase stays there. It also copes with a deployed property whose name is null, simply by not matching. The loop moves into findDeployedProperty, which returns the first match in list order. That preserves the present behaviour, where the found flag stops the loop at the first property with the same name and that one alone decides the outcome.

Separating the two checks is worth doing at the same time, since the mismatch came from two matching rules buried at different depths of one nested method. checkDeployedProperty reports a type clash with storage and returns whether the name is deployed at all, so checkProperty still has its found value and still consults the plan only when that is false. checkCurrentPlanProperty covers the other half. The signature of checkProperty stays the same, so anything that calls or overrides it continues to fit.

The type comparisons are a separate matter and I leave them alone. Against storage, types are compared by identity through getTypeForName, which relies on the deployed property holding the same instance. Within the plan, the declared strings are compared ignoring case. These look inconsistent as well, but nothing in the code shows a wrong result from them, so I carry over both comparisons and the note about identity.

Several outcomes have to survive the move. The first declaration in a plan still wins, and each later conflicting one is reported against it. A repeat with the same type is still accepted quietly. A name that is already deployed is never put in the plan's map, even when its type clashes. An empty name or an invalid type is dealt with before either check runs, so neither ever reaches the key.

The visible consequence is that some plans that validate today will now produce an error. These are only plans declaring one property twice with different types, under spellings the deployed check already regards as equal. AeDefValidation builds a new validator for the process it is checking and calls validate once, so the map starts empty each time and no old-style keys can be mixed with new ones.

There is one narrow case going the other way. A capital I with a dot lower-cases as a whole string to an i followed by a combining dot in most locales, so today it matches a name spelled with those two characters. The folded key reduces the capital to a plain i, and the two no longer match. equalsIgnoreCase does not match them either, since the lengths differ, so this follows from having one rule, and I accept it.

A test should call checkProperty with an empty deployed list and a reporter that records errors. With the default locale set to Turkish and restored afterwards, ORDERID and orderid with different types should give exactly one PROPERTY_TYPE_MISMATCH_PDD naming the first type, and with equal types none. The Greek pair should behave the same under an ordinary locale. A last case should deploy one name, declare it twice with a clashing type, and expect two PROPERTY_TYPE_MISMATCH errors and an empty map, which pins the order of the two checks.

@@ -25,7 +25,8 @@
 /**
  * Verifies that all the indexed properties in the process being deployed
  * have a unique name and type and do not conflict with existing properties in the database or
- * other properties in other plans
+ * other properties in other plans. Property names are matched ignoring case, by the same rule for
+ * deployed properties and for properties declared in the plan, whatever the default locale is.
  */
 public class AePlanIndexedPropertyValidation extends
       AeAbstractVersioningValidator
@@ -42,7 +43,10 @@
    /** the wsdl provider used during validation */
    private IAeContextWSDLProvider mWsdlProvider;
    
-   /** keeps track of indexed properties for plans currently being deployed */
+   /**
+    * keeps track of indexed properties for plans currently being deployed. Maps the key made by
+    * <code>toNameKey</code> from the property name to the type name as first declared.
+    */
    private HashMap mCurrentPlanIndexedPropertyTypes = new HashMap();
 
    /**
@@ -103,9 +107,10 @@
 
    /**
     * Checks if the name and type for the given property already exists in another
-    * process or within the current process
-    *
-    * @param aCurrentTypes
+    * process or within the current process. A deployed property with the same name decides
+    * the outcome alone, the current process is only consulted when there is none.
+    *
+    * @param aCurrentTypes the deployed properties
     * @param aName property name
     * @param aType property type
     */
@@ -127,53 +132,114 @@
          else
          {
             // first, check the list of previously deployed properties
-            boolean found = false;
-            for (Iterator iter = aCurrentTypes.iterator(); !found && iter.hasNext();)
-            {
-               AeIndexedProperty prop = (AeIndexedProperty) iter.next();
-               // Names are compared ignoring case, and the first deployed match decides the
-               // outcome.
-               if (aName.equalsIgnoreCase(prop.getName()))
-               {
-                  found = true;
-                  // Types are compared by identity. This relies on getTypeForName returning the
-                  // same instance that the deployed property holds for an equal type.
-                  if (prop.getType() != AeIndexedPropertyType.getTypeForName(aType))
-                  {
-                     Object[] obj = {aName, prop.getType().getName(), aType};
-                     getErrorReporter().addError("PROPERTY_TYPE_MISMATCH", //$NON-NLS-1$
-                           AeMessages.getString("AePlanIndexedPropertyValidation.PROPERTY_TYPE_MISMATCH"), obj, null);
-                  }
-               }
-            }
+            boolean found = checkDeployedProperty(aCurrentTypes, aName, aType);
 
             // Only names absent from storage are tracked in the local map. A name already deployed
             // is checked against storage alone.
             if (!found)
             {
-               // Keys are lower-cased and types compared ignoring case, and the first declaration
-               // wins. "OrderId" of one type followed by "orderid" of another reports a mismatch
-               // naming the first type.
-               if (getCurrentPlanIndexedPropertyTypes().get(aName.toLowerCase()) != null)
-               {
-                  if (!aType.equalsIgnoreCase((String)getCurrentPlanIndexedPropertyTypes().get(aName.toLowerCase())))
-                  {
-                     Object[] obj = {aName, getCurrentPlanIndexedPropertyTypes().get(aName.toLowerCase()), aType};
-                     getErrorReporter().addError("PROPERTY_TYPE_MISMATCH_PDD", //$NON-NLS-1$
-                           AeMessages.getString("AePlanIndexedPropertyValidation.PROPERTY_TYPE_MISMATCH_PDD"), obj, null);
-                  }
-               }
-               else
-               {
-                  // we loaded the property from the PDD file, record the name and type
-                  getCurrentPlanIndexedPropertyTypes().put(aName.toLowerCase(), aType);
-               }
+               checkCurrentPlanProperty(aName, aType);
             }
          }
       }
    }
 
    /**
+    * Checks the given property against the deployed properties and reports an error if
+    * the name is deployed with another type.
+    *
+    * @param aDeployedProperties
+    * @param aName property name
+    * @param aType property type, must be a valid type name
+    * @return true if a property with the name is deployed, whether or not its type matches
+    */
+   protected boolean checkDeployedProperty(List aDeployedProperties, String aName, String aType) throws AeException
+   {
+      AeIndexedProperty prop = findDeployedProperty(aDeployedProperties, aName);
+      if (prop == null)
+      {
+         return false;
+      }
+
+      // Types are compared by identity. This relies on getTypeForName returning the
+      // same instance that the deployed property holds for an equal type.
+      if (prop.getType() != AeIndexedPropertyType.getTypeForName(aType))
+      {
+         Object[] obj = {aName, prop.getType().getName(), aType};
+         getErrorReporter().addError("PROPERTY_TYPE_MISMATCH", //$NON-NLS-1$
+               AeMessages.getString("AePlanIndexedPropertyValidation.PROPERTY_TYPE_MISMATCH"), obj, null);
+      }
+      return true;
+   }
+
+   /**
+    * Finds the first deployed property with the given name, ignoring case.
+    *
+    * @param aDeployedProperties
+    * @param aName property name
+    * @return the deployed property or null if the name is not deployed
+    */
+   protected AeIndexedProperty findDeployedProperty(List aDeployedProperties, String aName)
+   {
+      for (Iterator iter = aDeployedProperties.iterator(); iter.hasNext();)
+      {
+         AeIndexedProperty prop = (AeIndexedProperty) iter.next();
+         // toNameKey has to agree with this comparison.
+         if (aName.equalsIgnoreCase(prop.getName()))
+         {
+            return prop;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks the given property against those already declared in the current plan. The first
+    * declaration of a name is recorded, a later one with another type is reported as an error.
+    *
+    * @param aName property name
+    * @param aType property type, must be a valid type name
+    */
+   protected void checkCurrentPlanProperty(String aName, String aType) throws AeException
+   {
+      String key = toNameKey(aName);
+      String firstType = (String) getCurrentPlanIndexedPropertyTypes().get(key);
+      if (firstType == null)
+      {
+         // we loaded the property from the PDD file, record the name and type
+         getCurrentPlanIndexedPropertyTypes().put(key, aType);
+      }
+      // Types are compared ignoring case, and the first declaration wins. "OrderId" of one type
+      // followed by "orderid" of another reports a mismatch naming the first type.
+      else if (!aType.equalsIgnoreCase(firstType))
+      {
+         Object[] obj = {aName, firstType, aType};
+         getErrorReporter().addError("PROPERTY_TYPE_MISMATCH_PDD", //$NON-NLS-1$
+               AeMessages.getString("AePlanIndexedPropertyValidation.PROPERTY_TYPE_MISMATCH_PDD"), obj, null);
+      }
+   }
+
+   /**
+    * Makes the key under which a property name is tracked. Each character is folded to upper and
+    * then to lower case, as <code>String.equalsIgnoreCase</code> does. Lower-casing the whole
+    * string instead would depend on the default locale and on the neighbouring characters.
+    *
+    * @param aName property name
+    * @return the same key for all names that differ only in case
+    */
+   protected static String toNameKey(String aName)
+   {
+      StringBuffer key = new StringBuffer(aName.length());
+      for (int i = 0; i < aName.length();)
+      {
+         int codePoint = aName.codePointAt(i);
+         key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+         i += Character.charCount(codePoint);
+      }
+      return key.toString();
+   }
+
+   /**
     * The deployed process definition.
     *
     * @return Returns the mProcessDef.
@@ -242,7 +308,7 @@
    }
 
    /**
-    * @return the currentPlanIndexedPropertyTypes
+    * @return the currentPlanIndexedPropertyTypes, keyed by <code>toNameKey</code> of the name
     */
    protected HashMap getCurrentPlanIndexedPropertyTypes()
    {
